The dimension scale defines many steps, including 1, 2, 3, 5, 7, 9, 15, 18, 26, 44, 48, 52, 56, 60, 64, 67, 68, 77, 106, 108, 112, 120, 132 and 140. None of these has a public way to read it, so a screen that needs one of them has to compute its own size and step outside the shared scale. Callers should be able to ask the scale for any step by its number and get the same cached value a numbered getter would return. A number the scale does not define should fail loudly instead of quietly producing a new size.

The class holds a scale of private static float fields named after the integer passed to h_2.k, from dp0 up to dp140. Each field is computed once during class initialization. Public access runs through two kinds of static getter. Numbered getters return a single field, such as getDp24 returning dp24. Role getters map a screen element onto a step, such as getHorizontalPadding returning dp16. The numbered getters cover only part of the scale: dp0, dp4, dp6, dp8, dp10, dp12, dp13, dp14, dp16, dp20, dp24, dp28, dp30, dp32, dp36, dp40, dp50, dp66, dp76 and dp100.

That leaves more than half of the defined steps private and unused from outside. The fields dp2, dp18, dp48, dp56, dp120 and the rest are computed at class load, and no caller can read them. A screen that wants an 18-unit gap therefore has two choices. It can pick a neighbouring step that has a getter, or it can call h_2.k(18) itself. The second choice bypasses the scale entirely, so changing dp18 would not reach that screen. One bottom-sheet caller in the program already passes W0.h_2.k(8) directly next to getHorizontalPadding and getVerticalPadding. That shows the habit of computing sizes inline is already present.

The obvious fix the file suggests is to add one numbered getter per missing step. That means two dozen more four-line methods interleaved between the existing ones, and the class would have to grow again for each new step. I would rather add a single lookup that takes the step as an int and returns the matching cached field. The existing numbered getters stay as they are, so every current caller compiles and gets exactly what it gets today. New code can reach any step on the scale through one entry point.

The lookup should return the cached fields, not call h_2.k(step). That keeps it consistent with the comment on the numbered getters, which says repeated calls reuse the value computed at class initialization. It also means getDp(24) and getDp24() are the same field read and cannot drift apart.

The main design question is what happens for a number the scale does not define. The field comment says the scale skips values such as 11, 17 and 19, and that a new size needs its own field first. If the lookup fell back to h_2.k(step) for unknown numbers, it would become the same escape hatch as calling h_2.k inline. Sizes off the scale would creep in silently. So the default branch throws IllegalArgumentException, with a message that names the requested number. That keeps the scale the single source of sizes and makes a typo such as 46 for 48 fail at the first composition that uses it.

A plain switch on the int with one case per field fits the file's style. The file is plain Java with explicit Dimens.field references and no collections. A static map would need its own initialization order to be right relative to the float fields. A switch needs nothing beyond the fields already declared above it, and it has no extra state. Every case returns and the default throws, so the switch cannot complete normally and the method needs no trailing return.

For a concrete picture, take getDp(48). Today there is no public path to dp48 at all, so a caller writes h_2.k(48) and gets a fresh value outside the scale. With the lookup, the call returns the dp48 field computed at class load. Editing that field then reaches the caller. For getDp(24), the new method returns dp24, the same value getDp24() and getSnackBarIconSize() return. For getDp(11), the switch has no case 11. The call throws IllegalArgumentException with the message "No dp step on the scale for 11". Negative numbers and anything above 140 fall into the same default.

The comments need to follow the change. The class header currently says numbered getters return a step by its value and role getters map elements onto steps. It should also say that the lookup reaches every step, including those without a numbered getter, and rejects values off the scale. The field comment says a new size needs its own field first. That is no longer the whole story, because a new field is only reachable through the lookup once it also has a case there. The comment should say so, or the next person to add dp22 will find getDp(22) throwing. The comment on the numbered getters should note that the lookup reads the same cached fields, so the no-recompute guarantee covers both.

I am deliberately not touching getNavigationBarHeight and getSnackBarHeight, which call h_2.k(56) each time instead of returning dp56. Their comment documents that behaviour, and changing it is a separate concern from exposing the scale. The role getters also stay exactly as they are.

The case list has to match the field list exactly, one case for each of the 44 fields with no extras and no gaps. A missing case would make a defined step unreachable. An extra case that refers to a field that does not exist cannot compile. I will write the cases in the same ascending order as the fields, so a reviewer can check the two lists side by side.

A test should pin down three things. For every step on the scale, getDp(n) should equal the corresponding field. Where a numbered getter exists, the test can compare getDp(n) against it: for example getDp(0) against getDp0(), getDp(16) against getDp16(), and getDp(100) against getDp100(). For steps without a getter, the test can compare against h_2.k(n), since the field was initialized from that call. Finally, skipped values such as 11, 17 and 19, plus -1 and 141, should each throw IllegalArgumentException. The test should also check that the message contains the requested number.

Nothing about the stored scale changes. No field value moves, no existing getter changes its result, and no role maps to a different step. The only visible differences for callers are the new lookup method and its exception for numbers the scale does not define.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed scale of size constants and hands them out through static getters; each is a float
  * computed once during class initialization by passing an integer step to h_2.k. Numbered getters
- * return a step by its value, while role getters such as paddings, heights and icon sizes map a
- * screen element onto one of those steps. Because the class is abstract and every member is
+ * return a step by its value, and a lookup taking the step as an int reaches every step on the
+ * scale, including those without a numbered getter, while rejecting values off the scale. Role
+ * getters such as paddings, heights and icon sizes map a screen element onto one of those steps.
+ * Because the class is abstract and every member is
  * static, callers read it directly without creating instances, and changing a step changes every
  * role that points at it.
  */
@@ -13,7 +15,8 @@
 public abstract class Dimens {
     /**
      * Each field name carries the integer passed to h_2.k, so dp24 holds h_2.k(24); the scale
-     * skips values such as 11, 17 and 19, so a new size needs its own field first.
+     * skips values such as 11, 17 and 19, so a new size needs its own field first, plus a matching
+     * case in getDp(int) before that lookup will return it.
      */
     private static final float dp0 = h_2.k(0);
     private static final float dp1 = h_2.k(1);
@@ -62,7 +65,8 @@
 
     /**
      * Numbered getters return the cached field, so repeated calls reuse the value computed at
-     * class initialization instead of calling h_2.k again.
+     * class initialization instead of calling h_2.k again. getDp(int) reads the same fields, so a
+     * step read through it is identical to the one its numbered getter returns.
      */
     public static final float getDp0() {
         return Dimens.dp0;
@@ -142,6 +146,63 @@
 
     public static final float getDp100() {
         return Dimens.dp100;
+    }
+
+    /**
+     * Returns the cached value of the step whose number is given, so steps that have a field but
+     * no numbered getter can still be read from the scale. A value the scale skips, such as 11, 17
+     * or 19, or any number outside it, throws IllegalArgumentException rather than computing a new
+     * size with h_2.k, so every size read through here stays one of the steps above.
+     */
+    public static final float getDp(int step) {
+        switch (step) {
+            case 0: return Dimens.dp0;
+            case 1: return Dimens.dp1;
+            case 2: return Dimens.dp2;
+            case 3: return Dimens.dp3;
+            case 4: return Dimens.dp4;
+            case 5: return Dimens.dp5;
+            case 6: return Dimens.dp6;
+            case 7: return Dimens.dp7;
+            case 8: return Dimens.dp8;
+            case 9: return Dimens.dp9;
+            case 10: return Dimens.dp10;
+            case 12: return Dimens.dp12;
+            case 13: return Dimens.dp13;
+            case 14: return Dimens.dp14;
+            case 15: return Dimens.dp15;
+            case 16: return Dimens.dp16;
+            case 18: return Dimens.dp18;
+            case 20: return Dimens.dp20;
+            case 24: return Dimens.dp24;
+            case 26: return Dimens.dp26;
+            case 28: return Dimens.dp28;
+            case 30: return Dimens.dp30;
+            case 32: return Dimens.dp32;
+            case 36: return Dimens.dp36;
+            case 40: return Dimens.dp40;
+            case 44: return Dimens.dp44;
+            case 48: return Dimens.dp48;
+            case 50: return Dimens.dp50;
+            case 52: return Dimens.dp52;
+            case 56: return Dimens.dp56;
+            case 60: return Dimens.dp60;
+            case 64: return Dimens.dp64;
+            case 66: return Dimens.dp66;
+            case 67: return Dimens.dp67;
+            case 68: return Dimens.dp68;
+            case 76: return Dimens.dp76;
+            case 77: return Dimens.dp77;
+            case 100: return Dimens.dp100;
+            case 106: return Dimens.dp106;
+            case 108: return Dimens.dp108;
+            case 112: return Dimens.dp112;
+            case 120: return Dimens.dp120;
+            case 132: return Dimens.dp132;
+            case 140: return Dimens.dp140;
+            default:
+                throw new IllegalArgumentException("No dp step on the scale for " + step);
+        }
     }
 
     // Named sizes the screens read; each is one of the dp steps above.
